Preparing a share does more work than its result needs. Before the image download starts, the launch query is encoded, joined to the deep link and encoded again as part of it. The default texts are made by searching a template for a placeholder, and a map of business parameters is filled for every share and then never read. A long or non-Latin launch query makes this worse. Please cut the per-share string work and temporary objects so that preparation stays cheap. Links, texts and the error logging must stay exactly as they are.

Most of what happens between the request to share and the start of the image download is string work, and most of it sits in buildShareLink. A mini program can trigger this itself: the script-side share handler creates a ShareService and calls share with the target, query, picture and text it was given. That call probably runs while the user waits for a share to appear, so the preparation should cost no more than its output requires.

The expensive part is the launch query. Today it goes through URLEncoder once, the result is concatenated onto the deep link after &launch_query=, and the combined string goes through URLEncoder a second time. The first round turns each reserved character into three characters and each UTF-8 byte of a Chinese character into three more. The second round then has to read all of that growth back and escape every percent sign in it.

The library encoder handles each stretch of characters needing escape by collecting it, turning it into a string and then into bytes, at least in the usual implementation. After the first round every percent sign is followed by two safe characters, so the second round probably pays for a small temporary string and byte array per sign. The cost therefore follows the number of escaped bytes in the query, which makes non-Latin queries the worst case.

Two rounds of encoding are required by the link format, but two traversals are not. What the second round does to the output of the first is completely predictable: safe characters stay, a plus sign becomes %2B, and a percent sign becomes %25 while its two hex digits stay. So the doubly encoded form of any escaped byte is %25 followed by its digits, and a space ends up as %2B. I can write that form directly from the raw query.

That suggests one private encoder which appends to the link's own builder and takes the escape prefix and the space replacement as arguments. The deep link uses a percent sign and a plus; the query uses %25 and %2B. Encoding character by character gives the same result whether the pieces are joined before or after, so the deep link with its &launch_query= suffix and the query can be written one after the other.

Take the query a=1. Under the present lines it becomes a%3D1 first, and the second round gives a%253D1, so the link carries %26launch_query%3Da%253D1. Under the new lines the suffix is written as %26launch_query%3D, then a is copied, the equals sign is written as %25 plus 3D, and 1 is copied. The fragment is identical, with no intermediate a%3D1.

A query of n=小 1 shows the wider case. The first round gives n%3D%E5%B0%8F+1 and the second gives n%253D%25E5%25B0%258F%2B1. The direct version emits %25 before each of 3D, E5, B0 and 8F, and %2B for the space, which is the same text. A literal percent sign in the query comes out as %2525 either way, and a literal plus as %252B.

I considered keeping URLEncoder and only moving the concatenation into a builder. That would save a few copies but leave both traversals and the per-escape temporaries, which are the real cost. Running the library encoder once on the query and then replacing percent signs would still create the intermediate string. A small encoder inside this class is more code to own, but its rules are fixed and easy to test against the library.

Owning it means matching the library on odd input. The unescaped set has to be letters, digits, dot, hyphen, asterisk and underscore, with upper-case hex digits. Surrogate pairs have to become one four-byte sequence, and a surrogate without its partner has to be written as an escaped question mark, because that is what the platform's UTF-8 conversion substitutes. An emoji in a query is a realistic input, so the pair handling is not decorative.

The failure path needs care too. The present catch block is not about the charset, since UTF-8 always exists; what can reach it is a null deep link with no launch query, where the encoder throws, the error is logged and the link ends in the word null. With a query, concatenation has already turned the null into text and nothing is logged. I keep the concatenation of the short suffix inside the try block and let the encoder fail on null before it writes anything, so both outcomes stay the same. The catch block then appends the raw value itself.

The other waste is smaller but lies on the same route. The three default texts come from a template whose #link_text# marker is searched for and replaced on each call, although its position is known when the code is written. Plain concatenation gives the same sentence: for a program named Chess, the doShare text still reads 我正在玩【Chess】，分享给你，一起玩吧！. A name that happens to contain the marker is also unaffected, because replace does not rescan what it inserts. The comment in doShare that mentions the placeholder has to change with it.

In downloadAndShare, the businessConfigs map is created, given two entries and then not passed to the request builder. It costs a map and its entries for nothing. Attaching it to the request might have been the intention at some point, but that would change what the download reports, which is a different decision. For this purpose it simply goes, and the HashMap, Map and URLEncoder imports lose their last use along with it.

The builder gets a fixed starting size so that ordinary links do not make it grow repeatedly. A longer link still works, since the size is only a hint. The parameter order stays fr, pkg, game_id and uc_link, and the public signature of buildShareLink does not move, so existing calls need no adjustment.

A test should compare buildShareLink with an expectation computed through two rounds of URLEncoder. Useful queries are an empty one, a=1, one with spaces, plus and percent signs, Chinese text, an emoji, and a lone surrogate at the end and in the middle. The null deep link deserves a case with and without a query. The default texts can be pinned as full literals. I make no claim about the size of the saving in milliseconds; that needs measuring on a device, and the image download probably still dominates the total wait.

@@ -28,12 +28,13 @@
 import com.ucweb.share.inter.ShareSourceType;
 import com.ucweb.share.model.ShareData;
 
-import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
-
 public class ShareService implements IShareService {
     private static final String LOG_TAG = "GameShareService";
+
+    // Starting size of the builder a share link is written into; longer links simply grow it.
+    private static final int LINK_CAPACITY = 512;
+    // Upper case, as URLEncoder writes them.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // 微信
     public static final String SHARE_TARGET_WECHAT = "wechat";
@@ -49,15 +50,15 @@
 
     @Override
     public void doShare(Activity activity, MiniProgramInfo info) {
-        // The title falls back to a fixed default name when appName is empty, and the template's
-        // #link_text# placeholder is replaced by that title.
+        // The title falls back to a fixed default name when appName is empty, and the text quotes
+        // that title.
         String title;
         if (StringUtils.isNotEmpty(info.appName)) {
             title = info.appName;
         } else {
             title = "夸克小程序";
         }
-        String text = "我正在玩【#link_text#】，分享给你，一起玩吧！".replace("#link_text#", title);
+        String text = "我正在玩【" + title + "】，分享给你，一起玩吧！";
         String launchOptionsQuery = info.launchOptionsQuery;
         String link = buildShareLink(info, launchOptionsQuery);
 
@@ -82,7 +83,7 @@
             link = linkUrl;
         }
         if (StringUtils.isEmpty(content)) {
-            content = "我正在使用【#link_text#】，分享给你！".replace("#link_text#", appName);
+            content = "我正在使用【" + appName + "】，分享给你！";
         }
         downloadAndShare(appName, content, link, info.appIcon, share_target);
     }
@@ -93,34 +94,88 @@
      */
     public void share(MiniProgramInfo info, String share_target, String launchQuery, String pic, String word) {
         String appName = StringUtils.isNotEmpty(info.appName) ? info.appName : "夸克小程序";
-        String content = StringUtils.isEmpty(word) ? "我正在使用【#link_text#】，分享给你！".replace("#link_text#", appName) : word;
+        String content = StringUtils.isEmpty(word) ? "我正在使用【" + appName + "】，分享给你！" : word;
         downloadAndShare(appName, content, buildShareLink(info, launchQuery), StringUtils.isEmpty(pic) ? info.appIcon : pic, share_target);
     }
 
     /**
-     * The launch query is encoded once before being appended and again with the whole deep link,
-     * so it ends up encoded twice: for query a=1 the fragment &launch_query=a%3D1 becomes
-     * %26launch_query%3Da%253D1.
+     * The launch query is a value inside the deep link, which is itself a value inside the landing
+     * URL, so it ends up encoded twice: for query a=1 the link carries
+     * %26launch_query%3Da%253D1. Both rounds are written in one pass, straight into the link.
      */
     public String buildShareLink(MiniProgramInfo info, String launchOptionsQuery) {
         String miniGameLinkUrl = MiniProgramLinkHelper.getGameDeepLink(info, false);
-        try {
-            if (StringUtils.isNotEmpty(launchOptionsQuery)) {
-                miniGameLinkUrl += "&launch_query=" + URLEncoder.encode(launchOptionsQuery, "UTF-8");
-            }
-            miniGameLinkUrl = URLEncoder.encode(miniGameLinkUrl, "UTF-8");
-        } catch (Exception e) {
-            MiniProgramLog.e("encode miniGameLinkUrl error: " + miniGameLinkUrl, e);
-        }
+        boolean hasLaunchQuery = StringUtils.isNotEmpty(launchOptionsQuery);
 
         // The nested deep link goes in uc_link and info.id in game_id, after the package name and
         // an Android marker.
-        String link = CDParamsService.getInstance().getParamValue("cms_minigame_share_url", SHARE_LANDING_LINK)
-                + "&fr=Android"
-                + "&pkg=" + AppUtil.getPackageName()
-                + "&game_id=" + info.id
-                + "&uc_link=" + miniGameLinkUrl;
-        return link;
+        StringBuilder link = new StringBuilder(LINK_CAPACITY)
+                .append(CDParamsService.getInstance().getParamValue("cms_minigame_share_url", SHARE_LANDING_LINK))
+                .append("&fr=Android")
+                .append("&pkg=").append(AppUtil.getPackageName())
+                .append("&game_id=").append(info.id)
+                .append("&uc_link=");
+        try {
+            if (hasLaunchQuery) {
+                miniGameLinkUrl += "&launch_query=";
+            }
+            appendEncoded(link, miniGameLinkUrl, "%", "+");
+            if (hasLaunchQuery) {
+                // A second round would turn % into %25 and + into %2B, so write those at once.
+                appendEncoded(link, launchOptionsQuery, "%25", "%2B");
+            }
+        } catch (Exception e) {
+            // Only a null deep link fails, and it does so before anything of it is written.
+            MiniProgramLog.e("encode miniGameLinkUrl error: " + miniGameLinkUrl, e);
+            link.append(miniGameLinkUrl);
+        }
+        return link.toString();
+    }
+
+    /**
+     * Appends value to out in the form URLEncoder gives it for UTF-8, without temporary strings.
+     * percent is written before the two hex digits of each escaped byte, and space in place of a
+     * space character.
+     */
+    private static void appendEncoded(StringBuilder out, String value, String percent, String space) {
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char c = value.charAt(index++);
+            if (isSafeChar(c)) {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append(space);
+            } else if (c < 0x80) {
+                appendEscapedByte(out, c, percent);
+            } else if (c < 0x800) {
+                appendEscapedByte(out, 0xC0 | (c >> 6), percent);
+                appendEscapedByte(out, 0x80 | (c & 0x3F), percent);
+            } else if (!Character.isSurrogate(c)) {
+                appendEscapedByte(out, 0xE0 | (c >> 12), percent);
+                appendEscapedByte(out, 0x80 | ((c >> 6) & 0x3F), percent);
+                appendEscapedByte(out, 0x80 | (c & 0x3F), percent);
+            } else if (Character.isHighSurrogate(c) && index < length
+                    && Character.isLowSurrogate(value.charAt(index))) {
+                int codePoint = Character.toCodePoint(c, value.charAt(index++));
+                appendEscapedByte(out, 0xF0 | (codePoint >> 18), percent);
+                appendEscapedByte(out, 0x80 | ((codePoint >> 12) & 0x3F), percent);
+                appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F), percent);
+                appendEscapedByte(out, 0x80 | (codePoint & 0x3F), percent);
+            } else {
+                // A surrogate without its partner has no UTF-8 form; the platform writes '?'.
+                appendEscapedByte(out, '?', percent);
+            }
+        }
+    }
+
+    private static boolean isSafeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static void appendEscapedByte(StringBuilder out, int value, String percent) {
+        out.append(percent).append(HEX_DIGITS[(value >> 4) & 0xF]).append(HEX_DIGITS[value & 0xF]);
     }
 
     /**
@@ -140,9 +195,6 @@
     }
 
     private static void downloadAndShare(String title, String content, String link, String imageUrl, String share_target) {
-        Map<String, String> businessConfigs = new HashMap<>();
-        businessConfigs.put("biz_type", "mini_game");
-        businessConfigs.put("biz_stype", "share");
         // The image URL serves as both the download source and the referrer; the file is saved
         // silently under its own name in the snapshot directory.
         QuarkDownloadRequest request = new QuarkDownloadRequest.Builder().url(imageUrl)
